The data-UI manager keeps the service proxy it looked up once and never lets it go. When the process behind the "lgdataui" service dies and is restarted, every later call still goes to the dead proxy, fails and returns -1. Data-UI events stay lost until the process that holds the manager restarts. The manager should notice that the service has died and reach the restarted instance on a later call. A failure that does not come from the service dying should not throw away a healthy connection.

Today getService fills mService once from ServiceManager.getService("lgdataui") through ILgDataUiManager.Stub.asInterface and returns it on every later call. The only way back to a fresh lookup is for the first lookup to have returned null. The comment above the method states the consequence: a proxy whose process died stays cached, and calls through it fail with RemoteException. In each send method that exception is caught, logged, and the method returns -1. Nothing clears the field, so once the service has died the manager is stuck. One crash of the service process silences the data-UI popups and toasts for the life of every client that already looked it up.

The platform has a mechanism for this. The binder behind the proxy can have a death recipient linked to it, and binderDied is called when the remote process goes away. I want getService to take the IBinder from ServiceManager itself, link a recipient to it, and only then wrap it with asInterface and cache it. The recipient drops the cached proxy, so the next call does a new lookup and reaches the restarted service.

I am not going to retry the failed call inside each send method. A retry loop in all three methods would be much larger, and it would risk delivering an event twice when the old process dies partway through handling it. The return contract is already -1 for a missing or failing service, so a call that lands on a dead service keeps returning -1. The fix makes sure the next one does not.

The death notification arrives asynchronously on a binder thread. A call can therefore hit the dead proxy and get a DeadObjectException before binderDied has run. To close that window, each RemoteException catch also checks the cached proxy. If mService.asBinder().isBinderAlive() reports false, the proxy is dropped on the spot. The check is deliberate: a RemoteException that does not mean death, such as a transaction failure on a live service, leaves a binder that is still alive, and that proxy stays cached. That is why I do not simply null the field on every exception.

Because binderDied runs on another thread, mService is now read and written from more than one thread. I make getService synchronized, along with the two small helpers that clear the field. One clears on death notification, keyed by the binder that died; the other clears only if the cached binder is dead. The identity check in the notification path matters. Suppose the catch path has already dropped a dead proxy and a call has then looked up the restarted service. When the late notification for the old binder arrives, it must not clear the new proxy. So the recipient captures its own binder and clears mService only while mService.asBinder() is that same binder. For a remote service asInterface returns a proxy whose asBinder is the binder it was built from. For a local one it returns the stub itself, so the comparison holds either way.

There are a few edge cases in getService itself. A null binder from ServiceManager is still not cached and is retried next time, as today. linkToDeath throws RemoteException if the binder is already dead by the time I link. In that case I log, return null and cache nothing, and the send method takes its existing null branch, logs its "null!" message and returns -1. getService still throws nothing to its callers, so the try blocks around it keep their meaning. The existing log texts and the -1 result stay exactly as they are.

Here are two examples with values. Take a client that sent sendDataUiMessage(EVENT_WIFI_OFF_POPUP_CMCC), which is event 2, successfully. The service process then dies and restarts. Under the present lines, the next call with 2 goes to the stale proxy, throws, and returns -1, and so does every call after it. Under the new lines, binderDied has cleared mService. The call with 2 looks the service up again, links to the new binder and returns whatever the restarted service returns. If the call races the notification instead, that one call still returns -1, but the catch drops the dead proxy, and the following sendDataUiIntMessage(3, arg1) reaches the new instance.

Nothing outside this class needs to change. The constructor that LGContext calls still takes a Context, and the public methods and constants keep their names and signatures. The comment on getService currently describes the stale proxy as expected behaviour. It has to be rewritten to say that the proxy is linked to the service's death and dropped when the service dies. The change needs an import of android.os.IBinder. RemoteException, ServiceManager and Log are already imported.

A test should pin down three things. First, after the binder's death is signalled, the next send does a fresh ServiceManager lookup instead of using the old proxy. Second, a RemoteException from a binder that still reports itself alive keeps the cached proxy. Third, a death notification from an older binder arriving after reconnection leaves the new proxy in place. It should also check that a binder which is already dead when linked is not cached and yields -1.

@@ -7,6 +7,7 @@
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -30,14 +31,44 @@
     }
 
     /**
-     * The proxy is cached with no death link. A null lookup is retried on the next call, but a
-     * proxy whose process died stays cached, and later calls then fail with RemoteException.
+     * The proxy is cached and linked to the death of the service's binder. When the service
+     * process dies the cached proxy is dropped, so the next call looks the service up again and
+     * reaches the restarted instance. A null lookup, or a binder that is already dead, is not
+     * cached and is retried on the next call.
      */
-    private final ILgDataUiManager getService() {
+    private final synchronized ILgDataUiManager getService() {
         if (mService == null) {
-            mService = ILgDataUiManager.Stub.asInterface(ServiceManager.getService("lgdataui"));
+            final IBinder binder = ServiceManager.getService("lgdataui");
+            if (binder == null) {
+                return null;
+            }
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.w(TAG, "binderDied() : lgdataui service died!");
+                        dropService(binder);
+                    }
+                }, 0);
+            } catch (RemoteException ex) {
+                Log.e(TAG, "getService() : lgdataui service already dead!");
+                return null;
+            }
+            mService = ILgDataUiManager.Stub.asInterface(binder);
         }
         return mService;
+    }
+
+    private synchronized void dropService(IBinder binder) {
+        if (mService != null && mService.asBinder() == binder) {
+            mService = null;
+        }
+    }
+
+    private synchronized void dropDeadService() {
+        if (mService != null && !mService.asBinder().isBinderAlive()) {
+            mService = null;
+        }
     }
 
     public int sendDataUiMessage(int event) {
@@ -50,6 +81,7 @@
             }
         } catch (RemoteException ex) {
             Log.e(TAG, "sendDataUiMessage() : exception!");
+            dropDeadService();
         }
         return -1;
     }
@@ -64,6 +96,7 @@
             }
         } catch (RemoteException ex) {
             Log.e(TAG, "sendDataUiIntMessage(event,arg1) : exception!");
+            dropDeadService();
         }
         return -1;
     }
@@ -78,6 +111,7 @@
             }
         } catch (RemoteException ex) {
             Log.e(TAG, "sendDataUiStringMessage(event,obj) : exception!");
+            dropDeadService();
         }
         return -1;
     }
